The client debug dump (the same lines that go to chat) reports hello counters, nameplates, territory, vote zones, barriers and portals. It says nothing about moss or mushroom syncs. When a smoke or haze effect does not start, there is no way to tell whether the server sent nothing or sent a message the client quietly ignored. The debug output should show the most recent raw moss and mushroom sync messages and how long ago each one arrived.

Both sync channels deliver a pipe-separated string, and the receivers in register() pass it straight to handleMossSync or handleMushroomSync on the client thread. Those handlers return early without a trace in several cases. A null or blank message is dropped. So is any message whose first token matches no branch, or whose part count falls short, for example "smoke|2" with only two parts. debugLines() has no moss or mushroom state, so a player who runs the debug command sees nothing about these channels.

The simplest way to close the gap is to remember the raw text and the arrival time of the last message on each channel. I record them inside the client.execute lambda just before calling the handler. That is the same thread debugLines runs on, so no synchronisation is needed. I could have made the handlers return a "recognised" flag and counted rejects. That would touch every branch and still not show what was actually sent. The raw string answers both questions at once. I leave the handlers untouched, so their parsing and clamping stay exactly as they are.

Four small places change. Four new private static fields go next to the hello fields: lastMossSync and lastMushroomSync, which start as "", and lastMossSyncAtMillis and lastMushroomSyncAtMillis, which start at zero. The two receivers each turn into a block that records the data and then calls the handler. A null payload is stored as "" so the debug line never prints "null". debugLines() gains two lines right after the portal line, keeping lastNameplateError last. The age is computed the same way helloAge is, reporting -1 while the timestamp is still zero. The file header says what debugLines gathers, so I extend that sentence to mention the last moss and mushroom messages. Nothing public changes: register, tick, sendMossPull, sendResponse and the payload formats stay the same, and the callers that register, tick, send pulls and send responses keep working as before.

Some edge cases need care. "stop" messages are recorded too, which is useful because they explain why an effect ended. An empty message stores "" but does update the timestamp, so an empty-but-received sync shows as '' with a real age rather than -1. That distinguishes "received empty" from "never received". A very long worldsmoke string simply makes a longer chat line. A test should pin down three things. Before any sync, the debug lines contain mossSync='' ageMs=-1. After a moss message, the quoted text matches it exactly. An unrecognised message such as "smoke|2" still triggers no effect call but now shows up in the output.

For example, with "worldsmoke|1.5|64|-3|90|10|5|1|0" the present code calls remoteWorldSmoke and the debug output has no moss line at all. With the new code the same call happens, and the debug output also shows mossSync='worldsmoke|1.5|64|-3|90|10|5|1|0' with a small non-negative ageMs. With the malformed "panic|30" on the mushroom channel, both versions ignore it. Today that leaves nothing to see, while the new code shows mushroomSync='panic|30'.

@@ -5,8 +5,9 @@
  * as pipe-separated strings; handleMossSync and handleMushroomSync split them, parse fields with
  * fallback defaults, clamp them and drive the effect classes. tick() is meant to run every client
  * tick, and while connected it resends a JSON bridge hello and a recipe hello once every 21 calls.
- * debugLines() gathers the hello counters plus state from the nameplate, territory, vote-zone,
- * barrier and portal classes, and sendDebugToChat prints them.
+ * debugLines() gathers the hello counters, the last raw moss and mushroom sync messages with their
+ * age, plus state from the nameplate, territory, vote-zone, barrier and portal classes, and
+ * sendDebugToChat prints them.
  */
 package online.albevan.spaosi.dls;
 
@@ -42,6 +43,15 @@
      */
     private static long lastHelloSentAtMillis;
     private static int helloSendCount;
+    /**
+     * Raw text of the most recent moss and mushroom sync payloads, recorded before the handlers run
+     * so that ignored messages still show up in the debug output. A zero timestamp means nothing
+     * has arrived yet.
+     */
+    private static String lastMossSync = "";
+    private static long lastMossSyncAtMillis;
+    private static String lastMushroomSync = "";
+    private static long lastMushroomSyncAtMillis;
 
     private SpaosiBridgeClient() {
     }
@@ -87,11 +97,19 @@
         });
         ClientPlayNetworking.registerGlobalReceiver(SpaosiBridgePayloads.MossSyncPayload.ID, (payload, context) -> {
             class_310 client = context.client();
-            client.execute(() -> handleMossSync(payload.data()));
+            client.execute(() -> {
+                lastMossSync = payload.data() == null ? "" : payload.data();
+                lastMossSyncAtMillis = System.currentTimeMillis();
+                handleMossSync(payload.data());
+            });
         });
         ClientPlayNetworking.registerGlobalReceiver(SpaosiBridgePayloads.MushroomSyncPayload.ID, (payload, context) -> {
             class_310 client = context.client();
-            client.execute(() -> handleMushroomSync(payload.data()));
+            client.execute(() -> {
+                lastMushroomSync = payload.data() == null ? "" : payload.data();
+                lastMushroomSyncAtMillis = System.currentTimeMillis();
+                handleMushroomSync(payload.data());
+            });
         });
         ClientPlayNetworking.registerGlobalReceiver(SpaosiBridgePayloads.RecipeOpenPayload.ID, (payload, context) -> {
             class_310 client = context.client();
@@ -278,6 +296,8 @@
         lines.add(SpaosiVoteZoneState.debugLine());
         lines.add(SpaosiEdgeBarrierState.debugLine());
         lines.add(SpaosiPortalVisualState.debugLine());
+        lines.add("mossSync='" + lastMossSync + "' ageMs=" + (lastMossSyncAtMillis <= 0L ? -1L : now - lastMossSyncAtMillis));
+        lines.add("mushroomSync='" + lastMushroomSync + "' ageMs=" + (lastMushroomSyncAtMillis <= 0L ? -1L : now - lastMushroomSyncAtMillis));
         lines.add("lastNameplateError=" + SpaosiNameplateState.lastError());
         return lines;
     }
